Every value saved through UiPreference is stored on its own, so entries that only make sense together can drift apart. If the app saves a user object and then the matching login result, and the second cannot be serialized or the process dies in between, the next start finds a new user beside an old login. Callers need a way to save several strings, numbers and objects as one group that is stored completely or not at all, and to learn whether it was accepted. Existing calls and already saved data must keep working as they do now.

The weakness is in how saveObject finishes. It serializes the object, and then opens an editor, encodes the bytes as Base64 text, puts that one string and applies it. The opening comment says that writes use apply, with the value visible in memory at once and on disk later. That suits a single setting, but it means every call is a complete transaction of its own, and a caller with two related values has no way to tie them together.

This matters for the account data. The account manager saves one object under key_myself and another under key_myself_login, one call after the other, and reads both back later. Between the two calls the in-memory state is already mixed, and if the process ends after the first value reaches disk but before the second does, the mix is what the next start reads.

The second way to get a mix needs no crash at all. When serialization throws, saveObject only logs and leaves the previous value under that key, as the comment in its catch block says. Take a stored pair of user A and login A, then a save of user B followed by a login object holding a field that is not Serializable. Today key_myself becomes B, the second call logs "saveObject : key_myself_login", and key_myself_login still holds A. The caller gets no signal, since the method returns void.

SharedPreferences already has the right primitive: one Editor can collect many changes and hand them over in a single apply, which updates memory in one step and goes to disk as one write. So I add a nested Batch class that owns one Editor and offers putString, putLong, putInt and saveObject under the names callers already use. With the same example, the new group records B for key_myself, fails on the login object, and its apply returns false without touching the store, so both keys still read A. If both objects serialize, apply returns true and both keys change together.

I considered simply exposing the raw SharedPreferences.Editor. It would give grouping for strings and numbers, but objects are the case that needs it most, and callers would then have to produce the serialized Base64 text themselves. A method that takes a map of objects would be another option, yet it pushes type checks to run time and reads worse at the call site than chained calls. Keeping the Editor private also leaves the failure rule in one place, where a caller cannot bypass it.

The failure rule is the real design decision. Skipping only the object that failed would be closer to what the single call does, but it would recreate exactly the mismatch I want to remove. So a failure inside a group marks the whole group as failed, the log line has the same form as the single call, and apply refuses to store anything. I return a boolean instead of throwing because this code already treats an unserializable object as something to log and survive. The true result means the group was handed to the preferences; it does not promise that the disk write has finished, and the comment on apply says so.

Both paths have to produce identical text, because getObject has to read either one and installed apps already hold entries in this form. I therefore move the serialization into a private encode method that keeps the same stream handling, the close before the bytes are taken, and Base64.DEFAULT. The single saveObject calls it within its existing try, so its log message, its silent survival of failures and its removal of the entry for null stay as they are. I do not route it through a group, because opening the editor outside that try would let an exception escape where today it is caught and logged.

A few edge cases follow from the shape. A null object in a group removes the entry, matching the single call, and that removal is also held back until apply. An object is serialized at the moment it is passed in, so later changes to it do not reach the store. A group that is never applied changes nothing. The failed mark is never reset, so I document that a group serves for a single apply instead of inventing a restart rule. Creating a group before init throws a NullPointerException, which agrees with what the opening comment says about using the class too early.

Grouping covers the write side only. A reader that makes two separate getObject calls while another thread applies a group could still take one value from before and one from after. I accept that, since the lasting damage comes from what is stored, not from a momentary read. The account code also has to adopt the group before it benefits; that is a follow-up in that code, and until then its present calls compile and behave as they do now.

A test should save two objects in one group, check that neither is readable before apply, and that both read back afterwards with a true result. A second should start from stored values, add one good object and one that is not Serializable, and check for false and for both old values surviving. It should try both orders, because a good change after the bad one must be dropped as well. I would also pin that null in a group removes an entry, and that an object saved singly and one saved in a group give the same string under getString.

@@ -2,7 +2,8 @@
  * Gives static access to one private SharedPreferences file. init must be called first: every
  * other method dereferences sPreferences and throws NullPointerException until then. Writes use
  * apply, so the new value is visible in memory at once and reaches disk later. Objects are stored
- * as a Java-serialized byte stream encoded into a Base64 string entry.
+ * as a Java-serialized byte stream encoded into a Base64 string entry. Each static write is stored
+ * on its own; values that must not be separated go through a Batch, which stores all or none.
  */
 package android.utils;
 
@@ -12,11 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * 应用级 SharedPreferences 存取；对象以 Java 序列化后 Base64 文本保存
+ * 应用级 SharedPreferences 存取；对象以 Java 序列化后 Base64 文本保存；需要同时生效的多项修改使用 {@link Batch}
  */
 public class UiPreference {
 
@@ -61,18 +63,22 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream's buffered data into bytes, so the array read next
-            // is complete.
-            out.close();
-            sPreferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            sPreferences.edit().putString(key, encode(object)).apply();
         } catch (Exception e) {
             // A failure, such as an object that is not Serializable, is only logged, and the
             // previous value under the key stays.
             Log.error("UiPreference", "saveObject : " + key, e);
         }
+    }
+
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream's buffered data into bytes, so the array read next
+        // is complete.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -94,4 +100,59 @@
             return null;
         }
     }
+
+    /**
+     * Collects changes that belong together; nothing is stored before apply. Serves for a single
+     * apply.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor = sPreferences.edit();
+        private boolean mFailed;
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized here, not in apply; null removes the entry.
+         */
+        public Batch saveObject(String key, Object object) {
+            if (object == null) {
+                mEditor.remove(key);
+                return this;
+            }
+            try {
+                mEditor.putString(key, encode(object));
+            } catch (Exception e) {
+                // Storing the rest without this object would split the group, so apply drops it all.
+                mFailed = true;
+                Log.error("UiPreference", "saveObject : " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing stored, if an object could not be serialized. True means the
+         * changes are visible in memory; they reach disk later.
+         */
+        public boolean apply() {
+            if (mFailed) {
+                return false;
+            }
+            mEditor.apply();
+            return true;
+        }
+    }
 }
